When someone enters an update interval that is refused, the settings screen makes them start over. An out-of-range number is discarded and the dialog returns with the stored interval, while an empty field or a lone "." shows a message and leaves the dialog closed. Every refusal should lead back to the dialog. A number outside 0.5 to 24 hours should still be there as typed, ready to correct; where no number was entered, the stored interval should be offered. The wording of the messages, the rounding and the accepted range stay as they are, and all three refusals should show their message the same way.

The interval dialog has three ways to turn down an entry, and each is handled on its own inside the positive button's callback. An empty entry shows a toast and returns. A lone "." falls into the last else branch and shows update_interval_error. A number outside the range shows the same error text through PatchedToast and then calls showIntervalInputDialog again. Only the third gives the user another chance without tapping the row again, and the existing comments state that the other two do not reopen the dialog.

Even the third case loses something. showIntervalInputDialog takes no argument and always fills the field from SettingPrefer.getInstance().getUpdateInterval(), so the reopened dialog holds the stored interval and not the number that was just refused. Somebody who mistypes one digit sees their entry vanish and has to type it all again. The cause is simply that the method has no way to learn what should stand in the field.

Two example entries make this concrete. With 2.5 stored, typing "30" gives 300 after the multiplication and rounding, then 30.0, which is above 24, so the toast appears and the dialog returns with "2.5". Under the new code the arithmetic and the refusal are identical, but the dialog returns with "30", and deleting one character makes it a valid "3". Typing "." today shows the error and the dialog does not come back; under the new code the same text appears and the dialog opens again with "2.5".

So the dialog method needs a parameter for its starting text. A tap on the interval row passes the stored interval, which keeps the first opening exactly as it is now. A refusal passes whatever is most useful for correcting the entry. The method is private, so the signature can change freely; SettingActivity only constructs the fragment with its no-argument constructor, and that is untouched.

What counts as most useful differs between the refusals. A number out of range is worth keeping, because the user can adjust it. An empty field or a lone "." contains no number to adjust, so I fall back to the stored interval there, just as the out-of-range branch does today. Handing an empty text back would also be defensible, but it leaves the user without a reference value, and TextUtils.isEmpty also accepts null, which I would rather not pass on as the starting text.

I considered keeping the original dialog open when the entry is bad, which would preserve the text without any passing around. That depends on the dialog builder offering control over dismissal, and nothing in the calls used here shows such an option. The present code already copes with a refused number by building a new dialog from inside the callback, so extending that known pattern is the safer choice. It probably works because the old dialog closes itself after the button press, and that applies equally to the two refusals that do not use it yet.

The checks themselves should move out of the anonymous callback. With three refusals that must all do the same two things, nested if and else branches invite one of them to drift again, which is how the present difference looks. I want one method that takes the entered text and either saves it or refuses it, with an early return for each refusal, and one small method that shows a message and reopens the dialog. The callback then only reads the text from its control and hands it over.

The bounds 0.5 and 24 currently sit as bare numbers in the condition. Since I am turning that condition round from "accept if inside" to "refuse if outside", I give them names so the inclusive range is stated once. The reversed test has to be strictly below the minimum or strictly above the maximum; anything else would refuse 0.5 or 24 themselves. As floats both bounds are exact, so comparing float with float gives the same answer as the present comparison.

Rounding has to stay ahead of the range check, as it is now. "2.46" becomes 24.6, rounds to 25 and is saved as 2.5 under both versions. "0.44" becomes 0.4 and is refused under both, but the reopened dialog then shows "0.44" and not the rounded 0.4. I pass the original text deliberately, since showing a number the user never typed would be confusing. A side effect that also remains is that "24.04" rounds to 24.0 and is accepted; I leave this alone because the accepted entries are not in question.

The messages go through one route, ToastTool.showToast. Two of the refusals already use it, one of them with the very same update_interval_error text, while the range refusal alone uses PatchedToast with an activity and a short duration. Sharing one refusal method means choosing one, and ToastTool needs only the text. The wording is unchanged, though the duration or look of the range message may probably differ slightly, so that deserves a glance on a device. Toast and PatchedToast then have no further use in the callback, and their imports can go.

The saving path stays as it stands: AutoUpdateManager.setAutoUpdateInterval receives the rounded value, and the row shows it followed by the hour string. Nothing is written on a refusal, so cancelling the reopened dialog leaves the stored interval in place. The class comment says an invalid value shows a toast, which would be only half the story, so it should mention the reopened dialog too.

A test should pin down the three refusals separately: "30" reopens with "30", while an empty entry and "." reopen with the stored interval, each with its present message and without a call to setAutoUpdateInterval. The edges matter as well: "0.5" and "24" must be saved, and "0.44" and "24.1" refused. Finally, a refused "30" corrected to "3" in the reopened dialog should save 3.0 and update the row, which shows that the second dialog behaves like the first.

@@ -2,15 +2,14 @@
  * Settings screen for the automatic weather update switch and the update interval in hours.
  * addOnClickListener finds both rows and shows the stored interval with an hour suffix. The switch
  * writes its value to SettingPrefer and AutoUpdateManager. The interval row opens a number-input
- * dialog; a valid value goes to AutoUpdateManager and updates the row's text, and an invalid one
- * shows a toast.
+ * dialog; a valid value goes to AutoUpdateManager and updates the row's text, and a refused one
+ * shows a toast and reopens the dialog so that it can be corrected.
  */
 package com.dradenix.mjweather.setting.fragment;
 
 import android.preference.Preference;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,13 +23,16 @@
 import com.dradenix.preferences.SettingPrefer;
 import com.dradenix.tool.ToastTool;
 import com.dradenix.tool.log.MJLogger;
-import com.dradenix.tool.toast.PatchedToast;
 import com.dradenix.weatherprovider.update.AutoUpdateManager;
 
 import moji.com.mjweather.R;
 
 public class SettingWeatherAutoUpdateFragment extends MJPreferenceFragment implements Preference.OnPreferenceClickListener,
 		Preference.OnPreferenceChangeListener {
+
+	// The shortest and the longest interval that is saved, in hours, both inclusive.
+	private static final float MIN_INTERVAL_HOURS = 0.5f;
+	private static final float MAX_INTERVAL_HOURS = 24f;
 
 	private MJPreferenceWithSwitchButton autoUpdateSwitch;
 	private MJPreferenceWithValue intervalPreference;
@@ -66,7 +68,7 @@
 		MJLogger.d("settingdebug", "onPreferenceClick: "+preference.getKey());
 		switch (preference.getKey()) {
 			case "pref_key_auto_update_interval":
-				showIntervalInputDialog();
+				showIntervalInputDialog(storedInterval());
 				break;
 			default:
 				break;
@@ -86,42 +88,53 @@
 		return R.xml.setting_weather_auto_update;
 	}
 
-	private void showIntervalInputDialog() {
+	private String storedInterval() {
+		return String.valueOf(SettingPrefer.getInstance().getUpdateInterval());
+	}
+
+	/*
+	 * Saves the entered interval and shows it in the row, or refuses it and asks again.
+	 */
+	private void submitInterval(String editInput) {
+		// Without a number there is nothing to correct, so the stored interval is offered again.
+		if (TextUtils.isEmpty(editInput)) {
+			refuseInterval("输入不能为空", storedInterval());
+			return;
+		}
+		if (editInput.equals(".")) {
+			refuseInterval(getString(R.string.update_interval_error), storedInterval());
+			return;
+		}
+		// Rounds to one decimal place: "2.46" gives 24.6, rounded to 25, so 2.5; "0.44" gives
+		// 0.4, which is below 0.5 and is refused.
+		float updateInterval = Math.round(Float.parseFloat(editInput) * 10) / 10f;
+		if (updateInterval < MIN_INTERVAL_HOURS || updateInterval > MAX_INTERVAL_HOURS) {
+			// The number comes back as it was typed, not rounded.
+			refuseInterval(getString(R.string.update_interval_error), editInput);
+			return;
+		}
+		AutoUpdateManager.setAutoUpdateInterval(updateInterval);
+		intervalPreference.setValue(updateInterval + getString(R.string.hour));
+	}
+
+	/*
+	 * Tells the user why the entry was refused and reopens the dialog with the given text.
+	 */
+	private void refuseInterval(String message, String prefill) {
+		ToastTool.showToast(message);
+		showIntervalInputDialog(prefill);
+	}
+
+	private void showIntervalInputDialog(String prefill) {
 		new MJDialogInputControl.Builder(getActivity()).point(R.string.setting_unit_hour).input("间隔小时数",
-				String.valueOf(SettingPrefer.getInstance().getUpdateInterval()),
+				prefill,
 				null).inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).negativeText(R.string.cancel)
 				.positiveText(R.string.save).title(R.string.setting_weather_auto_update_interval).onPositive(new
 																							 MJDialogDefaultControl.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
 						MJDialogInputControl control = (MJDialogInputControl) dialog.getDialogControl();
-						String editInput = control.getInputText();
-
-						// Empty input shows a toast and leaves the dialog's outcome at that,
-						// without reopening it.
-						if (TextUtils.isEmpty(editInput)) {
-							ToastTool.showToast("输入不能为空");
-							return;
-						}
-						if (editInput.length() > 0 && !editInput.equals(".")) {
-							// Rounds to one decimal place: "2.46" gives 24.6, rounded to 25, so
-							// 2.5; "0.44" gives 0.4, which is below 0.5 and is refused.
-							float updateInterval = Math.round(Float.parseFloat(editInput) * 10) / 10f;
-							// Only values from 0.5 to 24 hours inclusive are saved.
-							if (updateInterval >= 0.5 && updateInterval <= 24) {
-								AutoUpdateManager.setAutoUpdateInterval(updateInterval);
-								intervalPreference.setValue(updateInterval + getString(R.string.hour));
-							} else {
-								PatchedToast.makeText(getActivity(), getString(R.string.update_interval_error), Toast.LENGTH_SHORT).show();
-								// An out-of-range value reopens the dialog, prefilled with the
-								// interval that is still stored, so the user can try again.
-								showIntervalInputDialog();
-							}
-						} else {
-							// A lone "." is refused with the interval error toast and the dialog
-							// is not reopened.
-							ToastTool.showToast(getString(R.string.update_interval_error));
-						}
+						submitInterval(control.getInputText());
 					}
 				}).build().show();
 	}
